Syncing seats on the seat management screen only works one row at a time, and every success shows its own toast and reloads the list. For a department with many seats that is slow and noisy. Let a long press on the list title sync every listed seat that has a seat id, one after another. Show progress beside the title while it runs, and finish with a single toast and at most one reload. One failing seat must not stop the others, and closing the screen should stop the remaining requests. Row sync must behave as it does now.

The sync action works on exactly one `SeatInfo`. `syncSeat` takes the seat id, returns silently if it is blank, and otherwise calls `CallSeatService.syncSeat`. On success it shows the `seat_sync_success` toast and calls `loadSeats()`, and on failure it toasts the error. That suits a single row, but it is the only sync on offer, so someone who wants the whole department in step has to repeat it for every seat.

The repetition costs more than taps. `loadSeats()` starts by setting the title count to 0 and then goes back to the server, so each successful row sync makes the header flicker and triggers another fetch. With three seats that have ids "s1", "s2" and "s3", the present code needs three taps, shows three toasts and reloads the list three times. Only the last of those reloads is of any use to the user.

What I want is one gesture that covers the listed seats and reports once. A long press on `tvListTitle` fits, because that line already describes the list as a whole and the activity gives it no other job than displaying text. A dedicated button would be easier to discover, but it needs a layout change and a new label, which goes beyond this activity. I accept the weaker discoverability and document the gesture in the class comment.

The simplest implementation would loop over the seats and call `syncSeat` for each one. That would keep the noise I am trying to remove: one toast and one reload per seat, with all the requests in flight together. So the request has to be separated from what happens afterwards. I put the service call into `requestSync`, which hands its result to a lambda on the UI thread, with null meaning success. `syncSeat` then keeps its toast and reload in that lambda, and the new run supplies its own handling.

I send the requests one after another rather than in parallel. Sequential requests make the progress count meaningful, keep the load on the service at one call at a time, and remove any need to gather results that arrive in arbitrary order. The price is a longer total time for a large department, which the visible progress makes tolerable. `syncNext` issues the request for the current position and calls itself from the result handler until the ids are used up.

The run needs to know which seats are on the screen. `render` receives the list and passes only its size to the title, so the activity keeps no copy of its own. I store it in a `seats` field inside `render`, which ties it to what was last displayed. Asking the adapter would rely on an accessor that I would first have to check, and fetching again before the run could sync seats the user has not seen yet.

Not every listed seat can be synced. `syncSeat` already treats a null or blank `seatId` as nothing to do, and `syncAllSeats` filters by the same rule before it counts anything, so those rows do not inflate the total. It also drops duplicate ids. If nothing is left, the long press does nothing, which covers both an empty list and a blank department. The ids are fixed when the run starts, so a refresh in the middle of it cannot shift positions.

Progress goes next to the existing title rather than into a new view. The title text is set in two places, once with 0 in `loadSeats` and once with `list.size` in `render`, and either of them could wipe the progress if the screen resumes during a run. I therefore route both through `showListTitle`, which appends the done and total counts while `syncAllTotal` is above zero. When no run is active it produces exactly the text that both places set today.

Consider a list whose ids are "s1", blank, "s2" and "s3", where syncing "s2" fails with the text "timeout". Today the user taps sync on three rows and gets success, "timeout" and success as separate toasts, with two reloads. With the new gesture the title count is followed by 0/3, then 1/3, then 2/3, all three requests are sent, and the final toast reads "2/3 timeout". The list is reloaded once. If "s2" succeeds as well, the final toast is the ordinary `seat_sync_success` text.

A failure must not end the run, because one bad seat says nothing about the next. I collect the error texts and show the first one, prefixed with the number of successes over the total. Joining every error would overflow a toast, and the bare first error would hide that most seats went through. The prefix contains only digits and a slash, so it needs no new string resource. If every request fails, nothing has changed on the server, so I only restore the title and skip the reload, in line with what a failed row sync does.

A second long press during a run is ignored, since `syncAllTotal` is already above zero. The counters return to 0 before the final toast and reload, so the title is clean by the time the list comes back. This relies on the service calling back exactly once per request, which it probably does, as the row action depends on it too. If a callback never arrived, the run would stay open until the activity is recreated, so that contract is worth checking.

Closing the screen has to stop the chain, because otherwise a finished activity would go on sending requests and then show a toast. The result handler in `syncNext` returns early when the activity is finishing or destroyed, so the request in flight completes but no other one follows. Recreating the activity, for instance on rotation, ends the run in the same way. I prefer that to moving the work into something longer lived, which would be a lot of machinery for an action the user can simply repeat.

Row actions stay available during a run. Syncing a row by hand may send one id twice, which should be harmless. A seat that is closed during the run may still be sent from the fixed id list, and if the server rejects it, that counts as one failure. Blocking the rows would be a larger behaviour change than this feature deserves. `start(context)` is how the setup guide opens this screen, and it needs no new argument.

A test should use a stubbed service and pin down the order of the requests, the skipping of blank ids, and that the request for "s3" still goes out after "s2" fails. It should also check for one reload after a mixed result, none when every seat fails, and no second run from a repeated long press. Finishing the activity between two callbacks should leave the later ids unsent. Finally, a row sync should still give its success toast and one reload, or only the error text, because `syncSeat` now goes through `requestSync`.

@@ -2,7 +2,9 @@
  * Manages the call seats of the signed-in user's department. Each resume fetches the seat list and
  * a config summary through CallSeatService, and every callback that touches views first hops to
  * the UI thread. Adapter row actions go to an edit popup (open or modify), a sync call, or a
- * confirmed close. Each successful action or popup callback reloads the list, so the screen
+ * confirmed close. A long press on the list title syncs every seat that has a seat id, one request
+ * at a time, with a single toast and at most one reload at the end. Each successful row action or
+ * popup callback reloads the list, so the screen
  * follows server state. Without a department, the list renders empty and the config card and
  * popups do nothing.
  */
@@ -34,6 +36,7 @@
  *
  * 展示当前部门的坐席列表（修改 / 开坐席 → [SeatEditPopup]，同步、关坐席）
  * 以及接入配置摘要卡（点开 → [SeatConfigPopup]）。
+ * 长按列表标题可依次同步全部有坐席 id 的坐席。
  *
  * 无部门时列表为空，并弹出提示。
  */
@@ -44,6 +47,15 @@
      * Set in onCreate before the first onResume, so render() can always reach it.
      */
     private lateinit var adapter: SeatListAdapter
+
+    /** 最近一次渲染的坐席列表，整批同步以它为准。 */
+    private var seats: List<SeatInfo> = emptyList()
+
+    /** 整批同步的坐席总数；0 表示当前没有整批同步在进行。 */
+    private var syncAllTotal = 0
+
+    /** 整批同步中已返回结果的坐席数（成功与失败都算）。 */
+    private var syncAllDone = 0
 
     /** 当前用户的部门 id，没有则为空串。 */
     private val deptId: String
@@ -70,6 +82,12 @@
 
         binding.cardConfig.setOnClickListener { openConfig() }
 
+        // The title stands for the whole list, so a long press on it syncs all listed seats.
+        binding.tvListTitle.setOnLongClickListener {
+            syncAllSeats()
+            true
+        }
+
         // Only a tip; the screen stays open, and onResume still renders an empty list for a blank
         // department.
         if (deptId.isBlank()) {
@@ -107,7 +125,7 @@
 
     private fun loadSeats() {
         // 先置 0 防残旧值，render() 拿到 size 后覆盖
-        binding.tvListTitle.text = getString(R.string.seat_list_title, 0)
+        showListTitle(0)
         if (deptId.isBlank()) {
             render(emptyList()); return
         }
@@ -122,8 +140,16 @@
         })
     }
 
+    /** 显示列表标题；整批同步进行中时在后面附上进度（已完成/总数）。 */
+    private fun showListTitle(count: Int) {
+        val title = getString(R.string.seat_list_title, count)
+        binding.tvListTitle.text =
+            if (syncAllTotal > 0) "$title $syncAllDone/$syncAllTotal" else title
+    }
+
     private fun render(list: List<SeatInfo>) {
-        binding.tvListTitle.text = getString(R.string.seat_list_title, list.size)
+        seats = list
+        showListTitle(list.size)
         // The empty placeholder and the zero count stay consistent because both derive from the
         // same list.
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -177,13 +203,65 @@
         // A null or blank seat id returns silently, with no request and no toast.
         val seatId = seat.seatId.orEmpty()
         if (seatId.isBlank()) return
-        CallSeatService.syncSeat(seatId, object : ApiCallback<Any> {
-            override fun onSuccess(data: Any?) = runOnUiThread {
+        requestSync(seatId) { error ->
+            if (error == null) {
                 toast(getString(R.string.seat_sync_success))
                 loadSeats()
-            }
-            override fun onFailure(error: String) = runOnUiThread { toast(error) }
-        })
+            } else {
+                toast(error)
+            }
+        }
+    }
+
+    /** 发出单个坐席的同步请求；[onDone] 在 UI 线程回调，成功时参数为 null，失败时为错误信息。 */
+    private fun requestSync(seatId: String, onDone: (String?) -> Unit) {
+        CallSeatService.syncSeat(seatId, object : ApiCallback<Any> {
+            override fun onSuccess(data: Any?) = runOnUiThread { onDone(null) }
+            override fun onFailure(error: String) = runOnUiThread { onDone(error) }
+        })
+    }
+
+    /** 依次同步当前列表中全部有坐席 id 的坐席；已有整批同步在进行时忽略。 */
+    private fun syncAllSeats() {
+        if (syncAllTotal > 0) return
+        // The ids are fixed here, so a list refresh during the run cannot shift positions.
+        val ids = seats.map { it.seatId.orEmpty() }.filter { it.isNotBlank() }.distinct()
+        if (ids.isEmpty()) return
+        syncAllTotal = ids.size
+        syncAllDone = 0
+        showListTitle(seats.size)
+        syncNext(ids, emptyList())
+    }
+
+    /** 同步 [ids] 中的下一个坐席；单个失败只记入 [errors]，不中断后续。 */
+    private fun syncNext(ids: List<String>, errors: List<String>) {
+        requestSync(ids[syncAllDone]) { error ->
+            // Once the screen is closed, the remaining seats are not requested.
+            if (isFinishing || isDestroyed) return@requestSync
+            val failed = if (error == null) errors else errors + error
+            syncAllDone++
+            if (syncAllDone < ids.size) {
+                showListTitle(seats.size)
+                syncNext(ids, failed)
+            } else {
+                finishSyncAll(failed)
+            }
+        }
+    }
+
+    /** 整批同步收尾：只提示一次；至少一个成功才刷新列表。 */
+    private fun finishSyncAll(errors: List<String>) {
+        val total = syncAllTotal
+        val succeeded = total - errors.size
+        // Reset first, so the title is shown without progress from here on.
+        syncAllTotal = 0
+        syncAllDone = 0
+        if (errors.isEmpty()) {
+            toast(getString(R.string.seat_sync_success))
+        } else {
+            toast("$succeeded/$total ${errors.first()}")
+        }
+        if (succeeded > 0) loadSeats() else showListTitle(seats.size)
     }
 
     /** 关坐席前确认。 */
